The gradient picker always shows five columns, so thumbnails become very large on wide screens. Let the code that opens the picker choose how many columns it gets, rejecting counts below one. Callers that pass only a layer must keep five columns.

In onViewCreated the number 5 appears twice: once as the divisor of the first value from getScreenSize, which gives thumbSize, and once as the span count of GridLayoutManager. Nothing passed to newInstance can change either of them, because it takes only a BackgroundLayer. The thumbnails therefore grow in step with the screen: a first value of 1080 gives 216, but 1600 gives 320, and the wider screen still shows no more gradients per row.

I want the host to be able to choose the count, so newInstance gets an optional second parameter that defaults to five. The value has to travel in the arguments Bundle, as the layer cookie already does, because Android recreates a fragment from its arguments and a plain property would be lost. Choosing a count automatically from the screen width is the alternative, but it would change the grid for users who have five columns today, and the thresholds would be guesses. StyleController calls newInstance with just the layer, and that call still compiles and still gets five columns. I also add JvmOverloads, so that the one-argument signature remains for any Java code that may use it.

Both uses of the count must read the same value, otherwise the thumbnails would no longer match the spans. With a first value of 1600 and eight columns, thumbSize becomes 200 and the grid has eight spans, whereas the present code gives 320 and five. Integer division can leave a few pixels over: 1080 with seven columns gives 154, which leaves 2 pixels unused. That is harmless, and five columns can already leave a remainder on other widths.

A count of zero would otherwise fail later with a division by zero in onViewCreated, so newInstance rejects anything below one immediately, where the mistake is made. Tests should pin down that omitting the count gives a span count of five, that passing eight gives eight, and that zero throws IllegalArgumentException. The header comment speaks of a five-column grid, so it needs to say that five is only the default.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a background gradient from a five-column grid while keeping the layer's state
+ * Lets the user pick a gradient from a grid, five columns by default, while keeping the layer's state
  * at opening as a fallback. Each new pick is sent at once to the host's ValueChangeListener, so
  * the layer changes live. The cross button and the back key hand the saved cookie to the host's
  * StyleListener to undo those changes before going back, while the apply button and re-tapping the
@@ -127,14 +127,15 @@
         binding = GradientListBinding.bind(view)
 
         val context = requireContext()
-        // The first value from getScreenSize divided by five, matching the five grid columns; 1080
-        // gives 216.
-        val thumbSize = context.getScreenSize().first / 5
+        val columnCount = requireArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // The first value from getScreenSize divided by the number of grid columns; 1080 with five
+        // columns gives 216.
+        val thumbSize = context.getScreenSize().first / columnCount
         val gradientListAdapter = GradientListAdapter(context, thumbSize, true)
         gradientListAdapter.enableRoundedCorners()
 
         with(binding.gradientList) {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = gradientListAdapter
         }
 
@@ -155,11 +156,19 @@
     companion object {
 
         private const val LAYER_COOKIE = "layerCookie"
+        private const val COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 5
 
-        fun newInstance(layer: BackgroundLayer): BackgroundGradientFragment {
+        /**
+         * columnCount sets how many gradients share a row; more columns give smaller thumbnails.
+         */
+        @JvmOverloads
+        fun newInstance(layer: BackgroundLayer, columnCount: Int = DEFAULT_COLUMN_COUNT): BackgroundGradientFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
             val fragment = BackgroundGradientFragment()
             val args = Bundle()
             args.putBoolean("ARG_SHOW_AD_BANNER", true)
+            args.putInt(COLUMN_COUNT, columnCount)
             // The cast throws if the layer's cookie is not Parcelable.
             args.putParcelable(LAYER_COOKIE, layer.getCookie() as Parcelable)
             fragment.arguments = args
